The promotion detail screen offers only one way to contact the advertiser. When a promotion carries a web link, an email address and a phone number, the button only opens the web page. The email and phone number are silently dropped, even though the promotion supplies them and listeners exist for them.

The screen should offer every contact channel the promotion has. A promotion with a single channel should behave exactly as it does today. With several channels, the user should be able to pick one, still in the order web, email, phone. Each choice should keep recording the click as it does now.

Right now the end of `onCreate` decides the action button with a chain of `if / else if` on `promocion.getClickURL()`, `getEmail()` and `getTelefono()`. The first valid one sets the label on `txtGoTo`, makes `lyGoTo` visible and attaches the matching listener class. Only when none is valid is `lyGoTo` hidden. The comment on the first branch admits the consequence: a promotion with both a URL and a phone number gets only the web button. So the advertiser's other channels are thrown away by the structure of the chain, not by any deliberate rule about the data.

The cause is that the decision is made once, inline, and can only ever produce one listener. Nothing is collected. I want to turn that chain into a collection step followed by a presentation step. First gather every available action, each as a label plus a `View.OnClickListener`, in the existing priority order. Then decide how to present that list depending on its size.

For presentation, the layout gives me exactly one action container, `lyGoTo`, with one text, `txtGoTo`. One option the code suggests is building extra buttons at runtime and inserting them next to `lyGoTo` in its parent. I reject that. I would have to clone background, padding, gravity and layout params from a view whose parent type I do not control. If the parent is probably a constraint or relative layout, copied params would stack the new buttons on top of the old one. The other option is to keep the single button and, when there are several actions, have it open a chooser dialog that lists them. That needs no layout knowledge, reuses the three existing label strings, and keeps the screen looking the same for the common single-channel case.

The chooser uses `android.app.AlertDialog` with `setItems`, so it works with whatever activity class `BaseActivity` extends and needs no new library. The items are the same resource strings the button already uses: `DetallePromocionActivity_go_to_web`, `_send_email` and `_make_phone_call`. That means no new resources are needed. When the advertiser name is valid text, it becomes the dialog title, mirroring how the header uses it. The cancel button is the platform's `android.R.string.cancel`.

The listener classes already exist and take the activity in their constructor. The email, phone and web ones all reach the context and promotion through the two static accessors, call `AnuncioUtil.updateAnuncioClick` and then open the channel. Choosing an item in the dialog simply calls the stored listener's `onClick` with `lyGoTo` as the view. Click tracking therefore happens once per chosen action, exactly as with a direct tap. Opening the chooser and cancelling it records nothing, which is right because no channel was used. The static accessors and the listener constructors stay untouched, so the listener classes compile and behave as before.

The button label for the multi-action case needs a decision. Keeping only the first label, "go to web", would be misleading when the tap actually offers three things. I join all available labels with a short separator constant via `TextUtils.join`, so the button honestly says what it leads to. For a single action the label is that action's own string, loaded through `getString`. This shows the same text `setText(int)` showed before.

Take a promotion with a valid click URL and a valid phone but no email. Today the button shows the web label, and tapping it runs `DetallePromocionActivityWebClickListener` directly; the phone number is never offered. With the new code, two actions are collected in order web, phone. The button shows the web label and the phone label joined by " / ". Tapping opens a dialog with those two entries: the first runs the web listener and the second runs the phone listener.

Now take a promotion with only an email. Today the email label shows and the email listener is attached. With the new code the list holds one entry, so the same label is set and the same listener is attached directly. No dialog appears. A promotion with none of the three still ends with `lyGoTo` hidden, as before.

The collected labels and listeners live in two parallel final lists on the activity, cleared at the start of the collection step. Keeping them as fields lets the dialog's item handler index into the same list the labels came from. The item index is bounds-checked before use, even though `setItems` should only ever deliver valid positions.

I also have to think about the dialog outliving the activity. Rotation or finishing the activity while the chooser is open would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare the override `public` because widening is always allowed, while narrowing would fail if `BaseActivity` probably already declares it public. The chooser also refuses to open when the activity `isFinishing()` or when a previous chooser is still showing, so a double tap does not stack two dialogs.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file-level comment currently says a single action button is wired to the web, email or phone listener "in that order of preference". That becomes false, so I rewrite it to say every channel becomes an action, run directly when alone and offered through a chooser otherwise. Only the priority comment inside the old chain disappears with it, and the new method carries its own doc comment describing the three cases.

Nothing else in `onCreate` changes. Header, title, type, code, date and description rendering stay as they are, and the action setup becomes a single call at the very end. It still runs after the views are bound and after `context` and `promocion` are assigned. The listeners are constructed at that point, just as the old branches constructed them, so the static accessors already hold values when any of them is clicked.

A test should pin down four things. The single-channel cases must keep their exact label and attach the matching listener with no dialog. With zero channels `lyGoTo` must be `GONE`. With two or three channels the label must contain every available label in web, email, phone order, and tapping must show a dialog whose items appear in that same order. Selecting each item must reach the corresponding listener, and through it `updateAnuncioClick`. A Robolectric-style test could also check that destroying the activity with the chooser open dismisses it.

@@ -3,15 +3,20 @@
  * "servicio_detalle_anuncio". onCreate loads the layout, binds every view, then fills each section
  * from the promotion's fields. Empty fields either hide their view or show a "-" placeholder. The
  * header shows a banner stored through FileMobileDbHelper if one is found, otherwise the
- * advertiser's name, otherwise nothing. A single action button is wired to the web, email or phone
- * listener class, in that order of preference. Those listeners read the context and promotion back
- * through the two static accessors, which only hold values after onCreate has run.
+ * advertiser's name, otherwise nothing. Every contact channel the promotion carries (web, email,
+ * phone, in that order) becomes an action of the single action button: with one channel the button
+ * runs its listener class directly, with several it opens a chooser listing them all. Those
+ * listeners read the context and promotion back through the two static accessors, which only hold
+ * values after onCreate has run.
  */
 package com.weldarel.dianary.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,15 @@
 import com.weldarel.dianary.Managers.util.GlobalCustomUtil;
 import com.weldarel.dianary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetallePromocionActivity extends BaseActivity {
 
     private static final String TAG = "DetallePromocionActivity";
+
+    /** Separates the action labels on the button when several channels are offered. */
+    private static final String SEPARADOR_ACCIONES = " / ";
 
     /* Referencias a elementos de UI */
 
@@ -56,6 +67,18 @@
      * section below dereferences it.
      */
     private AnuncioJSON promocion;
+
+    /* Acciones del botón */
+
+    /**
+     * Labels and listeners of every available contact action, kept in parallel and in the order
+     * web, email, phone. The chooser indexes both lists with the same position.
+     */
+    private final List<String> accionesTexto = new ArrayList<>();
+    private final List<View.OnClickListener> accionesListener = new ArrayList<>();
+
+    /** The chooser shown when several actions exist; dismissed in onDestroy to avoid a leak. */
+    private AlertDialog dialogAcciones;
 
     /**
      * Both fields are private, so the separate listener classes in this package reach them through
@@ -234,37 +257,102 @@
         }
 
         /* Formateamos el más información */
+        configurarAcciones();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (dialogAcciones != null && dialogAcciones.isShowing()) {
+            dialogAcciones.dismiss();
+        }
+        dialogAcciones = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Collects every contact action the promotion offers, in the order web, email, phone, and
+     * wires the single action button. With one action the button runs its listener directly, with
+     * several it opens a chooser listing all of them, and with none the button is hidden.
+     */
+    private void configurarAcciones() {
+        accionesTexto.clear();
+        accionesListener.clear();
+
+        // Each listener keeps a reference to this activity and reads the promotion through the
+        // static accessors when it is clicked.
         if (TextoUtil.isTextoValido(promocion.getClickURL())) {
-
-            // Only one action is offered, by priority: click URL, then email, then phone. A
-            // promotion with both a URL and a phone number gets only the web button.
-            txtGoTo.setText(R.string.DetallePromocionActivity_go_to_web);
-            lyGoTo.setVisibility(View.VISIBLE);
-
-            // Each listener keeps a reference to this activity and reads the promotion through the
-            // static accessors when it is clicked.
-            lyGoTo.setOnClickListener(new DetallePromocionActivityWebClickListener(this));
-
-        } else if (TextoUtil.isTextoValido(promocion.getEmail())) {
-
-            txtGoTo.setText(R.string.DetallePromocionActivity_send_email);
-            lyGoTo.setVisibility(View.VISIBLE);
-
-            lyGoTo.setOnClickListener(new DetallePromocionActivityEmailClickListener(this));
-
-        } else if (TextoUtil.isTextoValido(promocion.getTelefono())) {
-
-            txtGoTo.setText(R.string.DetallePromocionActivity_make_phone_call);
-            lyGoTo.setVisibility(View.VISIBLE);
-
-            lyGoTo.setOnClickListener(new DetallePromocionActivityPhoneClickListener(this));
-
-        } else {
-
+            anadirAccion(R.string.DetallePromocionActivity_go_to_web,
+                    new DetallePromocionActivityWebClickListener(this));
+        }
+        if (TextoUtil.isTextoValido(promocion.getEmail())) {
+            anadirAccion(R.string.DetallePromocionActivity_send_email,
+                    new DetallePromocionActivityEmailClickListener(this));
+        }
+        if (TextoUtil.isTextoValido(promocion.getTelefono())) {
+            anadirAccion(R.string.DetallePromocionActivity_make_phone_call,
+                    new DetallePromocionActivityPhoneClickListener(this));
+        }
+
+        if (accionesListener.isEmpty()) {
             // With no URL, email or phone, the action button is hidden entirely.
             lyGoTo.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        if (accionesListener.size() == 1) {
+            // A single channel behaves as a plain button running its listener.
+            txtGoTo.setText(accionesTexto.get(0));
+            lyGoTo.setOnClickListener(accionesListener.get(0));
+        } else {
+            // Several channels: the label names all of them and the tap lets the user choose.
+            txtGoTo.setText(TextUtils.join(SEPARADOR_ACCIONES, accionesTexto));
+            lyGoTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarSelectorAcciones();
+                }
+            });
+        }
+        lyGoTo.setVisibility(View.VISIBLE);
+    }
+
+    private void anadirAccion(int textoId, View.OnClickListener listener) {
+        accionesTexto.add(getString(textoId));
+        accionesListener.add(listener);
+    }
+
+    /**
+     * Shows the available actions in a list. Choosing one runs the same listener a direct tap
+     * would run, so the click is recorded exactly once; cancelling records nothing.
+     */
+    private void mostrarSelectorAcciones() {
+        if (isFinishing() || accionesListener.isEmpty()) {
+            return;
+        }
+        if (dialogAcciones != null && dialogAcciones.isShowing()) {
+            return;
+        }
+
+        final String[] opciones = accionesTexto.toArray(new String[accionesTexto.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextoUtil.isTextoValido(promocion.getAnunciante())) {
+            builder.setTitle(promocion.getAnunciante());
+        }
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < accionesListener.size()) {
+                    accionesListener.get(which).onClick(lyGoTo);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialogAcciones = builder.create();
+        dialogAcciones.show();
     }
 
 }
